DateView accepts any value for its divider dimensions and text sizes, with no complaint. A negative divider width, height or spacing, or a text size of zero or less, leads to a broken measurement or drawing with nothing pointing at the bad call. Changing a text size after setDates is also ignored without a word: the text already laid out keeps its old size, even though the header says sizes must come first. An exact width too narrow for the padding makes the column width negative, which pushes the columns outside the view. Wrong use should fail loudly with a clear message, and a too-narrow width should degrade predictably.

The view has a small customization surface. There are the four divider/spacing setters and the three text size setters. Every one of them stores its argument as is. setDividerSpacing, setDividerHeight and setDividerWidth assign the field directly. setDayTextSize, setMonthTextSize and setHourTextSize pass the int straight to setTextSize on both paints of their pair. Nothing checks the values. This is a hand-written custom view whose contract lives only in comments, so the setters are where wrong use enters.

Consider the divider values. onMeasure adds dividerWidth + (dividerSpacing * 2) to the wanted width when shouldDrawDivider is on. In the exact-width branch it subtracts dividerWidth / 2 and dividerSpacing from each column. drawDivider builds a Rect of dividerWidth by dividerHeight. A negative value shrinks the measured width or widens the columns, and it yields an inverted Rect that draws nothing. None of that is an error anyone would recognise as coming from a setter call. I want these three setters to reject values below zero with an IllegalArgumentException naming the property and the value received. Zero stays allowed, because a zero-width or zero-height divider is a plausible way to hide it.

I deliberately leave setVerticalSpacing alone. Vertical spacing is added between the day, month and hour rows. A negative value there is a reasonable way to pull the month label up against a tall day number, since StaticLayout heights include font padding. Rejecting it could break a legitimate layout tweak, and the drawing code handles a negative value consistently anyway.

For text sizes I require a strictly positive value. A size of zero makes measureText return 0, so getStaticLayout builds a zero-width layout and the column collapses. Paint probably treats a negative size as something to ignore or misuse rather than reject. In both cases the caller gets a nonsensical result with no hint of the cause. The message follows the same shape as the divider one, for example "DateView: dayTextSize must be > 0 but was 0", and it is built from the existing TAG constant so it matches the class's naming.

The second problem is ordering. The header comment says to set text sizes before setDates. The comment in setDayTextSize explains why: getStaticLayout fixes each layout's width from paint.measureText when setDates runs. If the paint's size changes afterwards, the old layout keeps its old width and draws with the paint's new size, so text is clipped or wrapped, or the column is measured wrongly. Today the only protection is that comment. I want the text size setters to throw an IllegalStateException when a layout of their kind already exists. setDayTextSize checks the two day layouts, setMonthTextSize the month layouts, and setHourTextSize the hour layouts. The message tells the caller to call reset() first. reset nulls all six layouts, so after reset the setters work again, which matches the documented reuse pattern. AgendaAdapter calls reset and then setDates on its holder's view, and it never touches the size setters in between. Its use is unaffected.

One softening is worth having. If the requested size equals what both paints already hold, the setter returns early without checking for layouts. Re-applying the same style after binding, which a reused row might do, then changes nothing and does not crash. Only a real change of size after layout is refused. The paints report their size as a float, and comparing the int argument against it is exact for whole-pixel sizes.

I considered an alternative: rebuild the layouts inside the setter when they already exist. That is not possible from the stored state. setDates keeps no reference to the Calendars, only the built layouts, and the label text depends on setYearForLabels, which is computed from both dates. Rebuilding would mean keeping the dates around and re-running the year and month logic, which is a larger behavioural change than this task asks for. Failing loudly matches what the comments already demand.

The third weak spot is in onMeasure when the width is exact. For two dates, maxColumnWidth is (widthSize - paddingRight - paddingLeft) / 2, minus dividerWidth / 2 and dividerSpacing when the divider is on. For one date it is widthSize minus both paddings. Nothing stops either result from going negative. Take an exact width of 30 with 10 padding on each side and the init defaults at density 1: divider width 10, spacing 8. The column width is (30 - 20) / 2 - 5 - 8 = -8. drawStartDate then centers the start column at paddingLeft + (-8 / 2) = 6, left of the padding. drawEndDate centers the end column at the clip width minus (-4) minus 10 = 24 for a 30-wide clip, right of the padding. The two columns swap toward the edges of the view. After clamping maxColumnWidth to 0 once all three branches have run, the centers sit exactly at 10 and 20, the inner edges. The text still overflows a view that small, but it stays in the right order and inside the padded area as far as it can. This is a clamp rather than an exception because the parent imposes the measure spec. The view cannot refuse it, so degrading is the only sane handling. The non-exact branch already yields a non-negative value through getMax, so the clamp only matters for exact widths.

A wide example shows the clamp changes nothing normal. An exact 200 with 10 padding each side still gives 77 per column, as the comment in that branch states, because the clamp only acts below zero.

Several comments have to follow the new behaviour. The class header says to set text sizes before setDates, which is now enforced, so it should say the setters refuse a change after setDates until reset. The javadoc of maxColumnWidth should note that it is never negative. The comment in reset lists why it must be called before reuse, and it should also mention that it is what allows text sizes to change again. The comment in setDayTextSize changes from advice to a description of the check.

The new checks belong in the helper section as small private static methods: one for non-negative ints, one for positive ints, and one that throws if any of the given layouts is non-null. They use only java.lang exceptions, so no import is needed. They also keep each setter to a couple of lines instead of repeating the same if-throw in six places. The non-negative and positive checks return the value, so the divider setters stay single assignments.

For tests, I would pin these down. setDividerWidth(-1) throws IllegalArgumentException whose message contains "dividerWidth" and "-1", while setDividerWidth(0) is accepted. setDayTextSize(0) throws. setDayTextSize with a new size after setDates(start, end) throws IllegalStateException, but the same call succeeds after reset(). Re-applying the current size after setDates does not throw. setHourTextSize after setDates with two midnight times still succeeds, because no hour layouts were built. Finally, measuring with an exact width of 30, padding 10 on each side and two different dates leaves the column width at 0 rather than -8.

@@ -4,8 +4,10 @@
  * Calendars into flags and one-line StaticLayouts, then requests layout. onMeasure sizes the view
  * from those layouts, or splits an exact width into columns, and stores maxColumnWidth, which the
  * draw methods use to find each column's center. The date formats and currentYear are static and
- * shared by every instance. Set text sizes before setDates, and call reset before reusing the
- * view.
+ * shared by every instance. Set text sizes before setDates: the size setters throw an
+ * IllegalStateException for a changed size once layouts exist, until reset clears them. Call reset
+ * before reusing the view. Divider dimensions must not be negative and text sizes must be positive;
+ * the setters throw an IllegalArgumentException otherwise.
  */
 package com.zalletra.customViews;
 
@@ -78,7 +80,7 @@
   private TextPaint mEndHourPaint;
   /**
    * Width of one date column in pixels; written by onMeasure and read by drawStartDate and
-   * drawEndDate.
+   * drawEndDate. Never negative: onMeasure clamps it to 0 when an exact width is too narrow.
    */
   private int maxColumnWidth;
 
@@ -186,6 +188,10 @@
     } else { // has one date
       maxColumnWidth = widthSize - getPaddingRight() - getPaddingLeft();
     }
+    // An exact width narrower than the padding (plus divider) leaves no room for a column. A
+    // negative width would move both column centers outside the padding and swap them toward the
+    // edges, so clamp to 0 and keep the centers at the inner edges instead.
+    if (maxColumnWidth < 0) maxColumnWidth = 0;
 
     if (heightMode != MeasureSpec.EXACTLY) {
       // Height is the taller of the two column stacks (day + month + hour) plus vertical padding;
@@ -363,30 +369,40 @@
   }
 
   public void setDividerSpacing(final int dividerSpacing) {
-    this.dividerSpacing = dividerSpacing;
+    this.dividerSpacing = requireNonNegative("dividerSpacing", dividerSpacing);
   }
 
   public void setDividerHeight(final int dividerHeight) {
-    this.dividerHeight = dividerHeight;
+    this.dividerHeight = requireNonNegative("dividerHeight", dividerHeight);
   }
 
   public void setDividerWidth(final int dividerWidth) {
-    this.dividerWidth = dividerWidth;
+    this.dividerWidth = requireNonNegative("dividerWidth", dividerWidth);
   }
 
   public void setDayTextSize(final int dayTextSize) {
-    // Layouts already built keep the width measured with the old size, so set text sizes before
-    // setDates.
+    requirePositive("dayTextSize", dayTextSize);
+    // Re-applying the current size changes nothing, so it is always allowed.
+    if (mStartDayPaint.getTextSize() == dayTextSize && mEndDayPaint.getTextSize() == dayTextSize) return;
+    // Layouts already built keep the width measured with the old size, so a changed size is refused
+    // until reset clears them.
+    checkNoLayouts("setDayTextSize", mStartDayLayout, mEndDayLayout);
     mStartDayPaint.setTextSize(dayTextSize);
     mEndDayPaint.setTextSize(dayTextSize);
   }
 
   public void setMonthTextSize(final int monthTextSize) {
+    requirePositive("monthTextSize", monthTextSize);
+    if (mStartMonthPaint.getTextSize() == monthTextSize && mEndMonthPaint.getTextSize() == monthTextSize) return;
+    checkNoLayouts("setMonthTextSize", mStartMonthLayout, mEndMonthLayout);
     mStartMonthPaint.setTextSize(monthTextSize);
     mEndMonthPaint.setTextSize(monthTextSize);
   }
 
   public void setHourTextSize(final int hourTextSize) {
+    requirePositive("hourTextSize", hourTextSize);
+    if (mStartHourPaint.getTextSize() == hourTextSize && mEndHourPaint.getTextSize() == hourTextSize) return;
+    checkNoLayouts("setHourTextSize", mStartHourLayout, mEndHourLayout);
     mStartHourPaint.setTextSize(hourTextSize);
     mEndHourPaint.setTextSize(hourTextSize);
   }
@@ -408,7 +424,8 @@
 
   public void reset() {
     // setDates leaves an old hour layout in place when the new time is 00:00, and keeps old end
-    // layouts when the end date is null, so call this before reusing the view.
+    // layouts when the end date is null, so call this before reusing the view. Clearing the layouts
+    // is also what lets the text size setters accept a new size again.
     mStartDayLayout = mEndDayLayout = mStartHourLayout = mEndHourLayout = mStartMonthLayout = mEndMonthLayout = null;
     hasEndDate = hasStartDate = isSameMonth = isSameYear = shouldDrawDivider = false;
   }
@@ -483,6 +500,33 @@
   //                            HELPER METHODS
   // ===================================================================
   // ===================================================================
+
+  private static int requireNonNegative(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(TAG + ": " + name + " must be >= 0 but was " + value);
+    }
+    return value;
+  }
+
+  private static int requirePositive(final String name, final int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(TAG + ": " + name + " must be > 0 but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Throws when any of the given layouts is already built, since its width was measured with the
+   * old text size and would no longer match the paint.
+   */
+  private static void checkNoLayouts(final String setter, final StaticLayout... layouts) {
+    for (StaticLayout layout : layouts) {
+      if (layout != null) {
+        throw new IllegalStateException(TAG + ": " + setter + " called after setDates; the text already laid out"
+          + " keeps its old size. Call reset() before changing text sizes.");
+      }
+    }
+  }
 
   private boolean shouldSetYear(final Calendar startDate, final Calendar endDate) {
     boolean result = false;
